Event reminders are not dependable on current Android versions. Once the device idles, a reminder scheduled for 09:45 can be held back until the system next wakes, which defeats the point of a reminder. On Android 12 and later, an app without the exact-alarm grant hits an exception when it schedules, so the event's alarms are never set. Cancelling can also miss an alarm, because scheduling and cancelling do not look the alarm up the same way on every version. Reminders should fire on time while the device idles and should never crash scheduling. Callers should be able to tell whether reminders will fire exactly, and a cancelled event's alarms should really go away.

Today `scheduleAlarm` picks its delivery by one version check. From KitKat on it calls `setExact` with `RTC_WAKEUP`; below that it calls `set`. The comment says setExact "fires at the exact time". That has not been true since Doze: on an idle device a plain exact alarm is held back until the next maintenance window. Take an event starting at 10:00 whose `reminder1.millis` is 900000. Its first reminder falls at 09:45 under request code h+1. If the phone is lying on a desk in Doze at 09:45, the broadcast can arrive well after the meeting has begun. For a class whose only job is timely reminders, that is the core weakness.

The second problem is harder. On Android 12 and later, `setExact` throws a `SecurityException` when the app may not schedule exact alarms. The code sets `FLAG_IMMUTABLE` on its PendingIntents, which is what a target of Android 12 or later requires, so the app probably targets that level and the exception is real. Follow the failure through `scheduleReminders`. The start alarm is scheduled before `preferences.saveAlarm(event.id)`, so the throw happens before the id is recorded. It escapes into `EventRepository`, where `scheduleReminders` is called while events load. The event is left with no alarms and no record, and every later load tries again and throws again.

The third problem is in cancelling. `cancelAlarm` always asks for `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The pre-KitKat branch of `scheduleAlarm` creates its PendingIntent with `FLAG_UPDATE_CURRENT` alone. The system's PendingIntent lookup compares the intent's filter and the request code, but it probably also compares the flags that are not lookup modifiers, and `FLAG_IMMUTABLE` is one of those. On such a device the cancel lookup then misses the scheduled PendingIntent. It creates a fresh one instead, cancels that, and the real alarm keeps going. The same lookup also creates a PendingIntent for h+1 and h+2 even when no reminder was ever set, since `FLAG_UPDATE_CURRENT` without `FLAG_NO_CREATE` always yields one.

I want a single place that decides how an alarm is handed to `AlarmManager`, and a single place that decides the PendingIntent flags, so that scheduling and cancelling cannot drift apart again. The delivery choice goes into a private `setAlarm`. From Marshmallow on it uses `setExactAndAllowWhileIdle`, which keeps the exact time and is still delivered during Doze. If exact alarms are not allowed, it falls back to `setAndAllowWhileIdle`, which still fires while idle but lets the system move it somewhat. KitKat through Lollipop keep `setExact`, and older versions keep `set`, which matches today's behaviour for them.

Whether exact alarms are allowed goes into a public static `canScheduleExactAlarms(Context)`. Below Android 12 it returns true. From Android 12 on it asks `AlarmManager.canScheduleExactAlarms()`. I make it public because a settings or detail screen will probably want to explain why reminders may be late and send the user to grant the permission. That is the one new name callers may use. Nothing existing depends on it.

The check and the call can race: the user can withdraw the grant between them. So the exact call sits in a try block that catches `SecurityException` and falls through to the inexact call. The same catch covers a manifest that lacks the permission entirely, although in that case the check already returns false. In no case does `scheduleReminders` throw because of the platform's exact-alarm policy any more.

I considered `setAlarmClock` as the idle-proof option. It is exempt from Doze, but it puts an alarm-clock icon in the status bar. It also needs the same exact-alarm grant on Android 12 and later, so it solves nothing the AllowWhileIdle pair does not, and it misrepresents a reminder as an alarm clock. I also considered `setWindow` for the fallback, which bounds the delay. It is not delivered during Doze, though, so the reminder would again wait for a maintenance window. An inexact alarm that may drift a little beats a windowed one that waits until the device wakes.

The flags live in a private `pendingIntentFlags(int)`. It takes the operation's own flag, `FLAG_UPDATE_CURRENT` for scheduling and `FLAG_NO_CREATE` for cancelling, and adds `FLAG_IMMUTABLE` from Marshmallow on, the level where that flag first exists. Versions from KitKat to Lollipop lose an immutability bit they never understood, and both paths now agree on every version, which is what the lookup needs. The comment about `FLAG_UPDATE_CURRENT` overwriting an earlier alarm with the same code stays, because that behaviour is unchanged.

`cancelAlarm` now uses `FLAG_NO_CREATE`. If no PendingIntent exists for a code, no alarm can be pending under it, so the method returns early. This happens, for example, with h+2 when `reminder2` was `UNDEFINED`, or with h+1 and h+2 for a MESSAGE. When one exists, the alarm is cancelled and the PendingIntent itself is cancelled too, so nothing stays registered for a finished event. The null check follows directly from `FLAG_NO_CREATE`, whose contract is to return null. `cancelReminders` still walks all three codes for every recorded id, and its doc comment now says that codes without an alarm are skipped quietly.

Re-arming after a repeat is unaffected by all this. `NotificationReceiver` calls the public `scheduleAlarm` with the same signature and gets the same extras, and `scheduleAlarm` stays void. Its PendingIntent is created exactly as before apart from the version-gated immutability bit. The callers in `EventRepository`, `EventStore` and `EventDetailFragment` keep using `scheduleReminders` and `cancelReminders` unchanged. Nothing stored in `AlarmPreferences` changes: the same "alarm_" key is still removed on cancel.

Here are two worked examples. First, an EVENT starting at 10:00 tomorrow with a 900000 ms first reminder, on an Android 13 device that lacks the grant. Under the present lines, the start-alarm call to `setExact` throws, nothing is scheduled, and the id is not saved. Under the new lines, `canScheduleExactAlarms` returns false. The 10:00 alarm on code h and the 09:45 alarm on code h+1 both go through `setAndAllowWhileIdle`, and the id is saved. Second, the same event on an Android 10 device that idles overnight. Today the 09:45 `setExact` alarm may wait for a maintenance window. With the change, `setExactAndAllowWhileIdle` delivers it at 09:45, subject only to the platform's rate limit on idle alarms, which three alarms per event will hardly reach.

Several cases need care. `canScheduleExactAlarms` must not be reached below Android 12, because the method does not exist there, and the version check inside it guarantees that. The Marshmallow branch calls it as well, but on Marshmallow through Android 11 it simply returns true. Alarms already set by the old code before an update are still found by cancel on Marshmallow and later, because those versions got `FLAG_IMMUTABLE` from both the old and the new scheduling path.

A test should cover several points. On a Robolectric device at Android 12 or later, with exact alarms denied, `scheduleReminders` must complete without throwing and leave inexact alarms at the start time and at start minus `reminder1.millis`. With exact alarms allowed, the alarm at h+1 must be exact and allowed while idle. After `cancelReminders`, no alarm may remain for any of the three codes, and cancelling an event without a second reminder must not create a PendingIntent for h+2. The existing display test that calls `scheduleReminders` should keep passing as it does.

@@ -3,7 +3,8 @@
  * event gets up to three alarms, with request codes h, h+1 and h+2, where h is
  * EventUtils.stringToHash of its id. They are the start alarm and two reminders. AlarmPreferences
  * records scheduled ids, so scheduleReminders acts once per id until cancelReminders clears the
- * record.
+ * record. Alarms are set to fire even while the device idles; where the system refuses exact
+ * alarms they are set inexact instead, so they may come a little late rather than not at all.
  */
 package unnamed;
 
@@ -29,6 +30,18 @@
 
     public static ReminderScheduler getInstance(){
         return instance;
+    }
+
+    /**
+     * Tells whether reminders will fire at their exact time. Below Android 12 this is always
+     * true; from Android 12 on it depends on the user allowing exact alarms for the app.
+     */
+    public static boolean canScheduleExactAlarms(Context context){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            return manager.canScheduleExactAlarms();
+        }
+        return true;
     }
 
     public final void scheduleReminders(Context context,CalendarEvent event){
@@ -97,26 +110,55 @@
         notifyIntent.putExtra("event-start-date",occurTime);
         notifyIntent.putExtra(NotificationReceiver.EXTRA_ALARM_TIME,timestamp);
 
-        // From KitKat on, setExact fires at the exact time; older versions use set.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // FLAG_UPDATE_CURRENT reuses a PendingIntent with the same request code and replaces
-            // its extras, so scheduling the same code again overwrites the earlier alarm.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, notifyIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // FLAG_UPDATE_CURRENT reuses a PendingIntent with the same request code and replaces
+        // its extras, so scheduling the same code again overwrites the earlier alarm.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, notifyIntent,
+                pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+        setAlarm(context, timestamp, pendingIntent);
+    }
+
+    /**
+     * Hands the alarm to AlarmManager in the most reliable way the platform allows. From
+     * Marshmallow on the AllowWhileIdle variants are used, because Doze holds plain alarms back
+     * until its next maintenance window; exact delivery is used where the app may schedule exact
+     * alarms, inexact delivery otherwise. KitKat to Lollipop use setExact, older versions set.
+     */
+    private static void setAlarm(Context context,long timestamp,PendingIntent pendingIntent){
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if(canScheduleExactAlarms(context)) {
+                try {
+                    manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timestamp, pendingIntent);
+                    return;
+                } catch (SecurityException e) {
+                    // Exact alarms were withdrawn after the check; the inexact alarm below
+                    // still fires, only its time may move a little.
+                }
+            }
+            manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timestamp, pendingIntent);
+        }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             manager.setExact(AlarmManager.RTC_WAKEUP, timestamp, pendingIntent);
         }else {
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, notifyIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             manager.set(AlarmManager.RTC_WAKEUP, timestamp, pendingIntent);
         }
     }
 
+    /**
+     * Flags shared by scheduling and cancelling. The PendingIntent lookup also compares flags
+     * such as FLAG_IMMUTABLE, so both sides must build them the same way. FLAG_IMMUTABLE exists
+     * from Marshmallow on.
+     */
+    private static int pendingIntentFlags(int flags){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
 
     /**
-     * Cancels only ids that were recorded; all three codes are cancelled whether or not each alarm
-     * was actually set.
+     * Cancels only ids that were recorded; all three codes are tried whether or not each alarm
+     * was actually set, and codes without an alarm are skipped quietly.
      */
     public final void cancelReminders(Context context,String eventId){
         if(preferences.isAlarmSet(eventId)) {
@@ -130,11 +172,16 @@
 
     private static void cancelAlarm(Context context,int requestCode){
         // The intent carries no extras. PendingIntent matching ignores extras, so the receiver
-        // class and request code alone find the alarm.
+        // class, request code and the shared flags alone find the alarm. FLAG_NO_CREATE keeps
+        // the lookup from creating a PendingIntent for a code that never had an alarm.
         Intent notifyIntent = new Intent(context,NotificationReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,requestCode,notifyIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                pendingIntentFlags(PendingIntent.FLAG_NO_CREATE));
+        if(pendingIntent == null){
+            return;
+        }
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         manager.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 }
